A screen that handles taps on the whole radio item row still has a radio button inside it that can take taps and focus itself, and accessibility services see the row as a plain layout with no checked state. Let a screen opt in to having the row behave and be announced as one radio option, reflecting the button's current state. Rows that don't opt in must stay as they are.

The binding hands out the row through getRoot and the radio button through radioOption, and nothing ties the two together. The log filter adapter sets its click listener on the root and writes the state to radioOption.isChecked, so the row is what gets pressed while the button is what holds the answer. A platform RadioButton is clickable and focusable by default, so unless the layout turns that off, a tap landing on the button is consumed there and never reaches the row's listener. To an accessibility service, the row itself is just a LinearLayout.

This belongs in the binding because it is the one place that holds both the root and the button, and every screen using the row would otherwise repeat the same wiring. I make it a method the caller invokes rather than something the constructor does. A screen may rely on the button taking its own taps, and switching that off for everyone would change behaviour nobody asked to change. Forwarding the button's clicks to the root is the other route, but a RadioButton checks itself before its listener runs, so the visible state could get ahead of the option's real value. Making the button passive avoids that.

Take a row whose button is unchecked. Today, with the platform defaults, a tap on the button checks it and the row's listener does not run. After opting in, the button declines the touch, the row receives it, and the button stays unchecked until the listener's code sets it. Now take a row whose button is checked. Today its accessibility node has the class name android.widget.LinearLayout, with checkable and checked both false. After opting in, the class name is android.widget.RadioButton and both flags are true.

Rows are recycled, so I don't want to copy the checked state when the method is called. The delegate reads radioOption.isChecked() each time a node or event is filled in, which means one call per row is enough and a rebound row reports its new value. The delegate fills in events as well as nodes, so the two don't disagree about what the row is. The button is marked not important for accessibility, otherwise the same option could be offered twice. The label is left alone, and a screen reader will probably read it as part of the row. One cost is worth documenting: a view has a single accessibility delegate, so the call replaces any the root already has.

A test should opt a row in, set radioOption to checked and then unchecked, and expect the root's node to follow both times without a second call. It should also click at the button's position and expect the root's listener to fire with the button's state untouched. A row that never opts in should still report a LinearLayout that is not checkable, with its button clickable as before.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,6 +35,34 @@
         this.imageIcon = imageIcon;
         this.textLabel = textLabel;
         this.radioOption = radioOption;
+    }
+
+    /**
+     * Makes the whole row act as one radio option: the radio button no longer takes taps or focus
+     * itself, and accessibility services see the root as a radio button. The checked state is read
+     * from radioOption each time, so one call per row is enough. Replaces any accessibility
+     * delegate already set on the root.
+     */
+    public void useRowAsOption() {
+        radioOption.setClickable(false);
+        radioOption.setFocusable(false);
+        radioOption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radioOption.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(radioOption.isChecked());
+            }
+        });
     }
 
     public LinearLayout getRoot() {
